The tree screens have enlarge and shrink buttons, but tapping them does nothing, so pinching is the only way to zoom a family tree. Anyone who cannot pinch comfortably is stuck at one size. Make each tap zoom by a quarter of natural size, within the limits the tree already has, and never stepping past natural size without stopping there. Whatever is in the middle of the visible area should stay in the middle. Shrinking must still not leave the tree smaller than the screen; such a tap does nothing. Pinch zoom should behave exactly as it does now.

The gap is plain: `doEnlarge` and `doShrinkDown` are public methods with empty bodies. Both the tree activity and the family tree fragment attach them to a pair of buttons, so a tap reaches this class and vanishes. The class already has everything zooming needs: a `scale` field, a `maxScale` of 2, a `minScale` of 0.3 and a rule about covering the screen. What is missing is a way to use them without two fingers.

I want both buttons to go through one private method that takes a signed step, because the two directions differ only in sign and in the screen check. The signatures stay as they are, so the existing button wiring compiles untouched and simply starts working.

The starting point matters more than it seems. The pinch code notes that when a scale below 1 is refused, `scale` changes but the view keeps its last applied scale. So the field can say 0.6 while the tree is drawn at 1. If a button added its step to the field, enlarge would compute 0.85 and make the tree smaller. I therefore start from `getScaleX()`, which is what the user is looking at, and write the result back to `scale` once it is accepted. In that example enlarge goes from 1 to 1.25, and the next pinch continues from 1.25.

For the step I choose 0.25. Four taps go from natural size to the maximum: 1.25, 1.5, 1.75, 2. Those values are exact in a float, so repeated taps in and out do not drift. A multiplying step would feel slightly more even, but the pinch code already changes `scale` by addition, and a sum is easier to predict against limits of 0.3 and 2. The result is clamped before it is applied, so a tap at 1.9 lands on 2 and a tap at 0.5 lands on 0.3 rather than 0.25.

Natural size deserves a stop of its own. After a pinch the tree may sit at 1.1, and a plain shrink step would aim for 0.85. If that does not cover the screen, the tap would be refused and the user could get back to 1 with the buttons only by going all the way up to 2 first. So when a step would jump over 1 in either direction, it stops at 1. From 0.3 the enlarge button then gives 0.55, 0.8 and 1, and from there the regular quarters.

The pinch code accepts a scale of 1 or less only when the scaled view still covers the screen in both directions. The buttons need the same limit when shrinking below 1, otherwise a tap could leave a gap that a pinch refuses to make. That comparison is written out twice already, and a third copy would invite them to diverge, so I move it into a small `coversScreen` method and call it from all three places. For the two pinch branches the expression and the value passed are identical, so their outcome cannot change.

Two details of that check differ for the buttons on purpose. Exactly 1 is always allowed, because the view is probably a little shorter than the whole display when a toolbar sits above it, and refusing to return to natural size would be silly. And the check applies only to a shrinking step. If a smaller tree has replaced a larger one while the view is at 0.5, enlarging to 0.75 is an improvement even if it does not cover the screen yet.

Take a view 3000 by 4000 on a 1080 by 1920 screen. A shrink tap at 1 does nothing today; with the new code it aims for 0.75, the scaled view is 2250 by 3000, and that is accepted. A view 1200 wide on the same screen would come out 900 wide at 0.75, so the tap leaves it alone. A pinch can still settle on something like 0.95 there. I considered letting the button take whatever partial step fits, but that produces odd sizes and tiny jumps, and an all-or-nothing step is easier to understand.

Next is where the content goes. The pivot is set to the top-left corner, as pinching does, so scaling alone pushes everything right and down. With a visible width of 1080, the person in the middle sits at 540; going to 1.25 would move them to 675. Two fingers can correct that by dragging afterwards, but a button tapped several times would march the person of interest off the screen. Moving the pivot to the middle instead would mix two pivots in one view and make the tree jump at the next pinch, which resets the pivot to 0.

So I keep the pivot and correct the scroll. A content point appears at its distance from the scroll origin times the scale, so holding the middle still means scrolling by the middle divided by the old scale minus the middle divided by the new one. For 540 that is 540 minus 432, or 108 pixels; the point is then 432 from the origin, and 432 times 1.25 is 540 again. Shrinking from 1 to 0.75 gives 540 minus 720, a scroll of minus 180. The result is rounded to whole pixels, so an error of about a pixel is possible. I use the visible size kept from measuring, `mShowWidthPX` and `mShowHeightPX`, because the view itself can be larger than what is shown.

When the clamped result equals the current scale, as with enlarge at 2, the method returns early and nothing moves. A new layout after zooming probably positions the tree by its own rule, as it would after a pinch; I leave that alone. The comments on `scale` and on the screen size mention only the touch path, so they need to include the buttons, and the summary at the top should say what the two methods do.

A test should fix the sequence 1, 1.25, 1.5, 1.75, 2, 2 for enlarge, the stop at 1 from 1.1 and from 0.8, and the clamp from 0.5 to 0.3 on a view large enough to cover. It should also check that a refused shrink leaves both scale and scroll untouched, that a tap after a refused pinch starts from the drawn scale, and that the middle point stays within a pixel or so. Running the same pinch gestures before and after would confirm that sharing the screen check changes nothing there.

@@ -6,6 +6,8 @@
  * then places every child at the left/top stored on it and scrolls so the core person lands at a
  * fixed offset. dispatchDraw strokes the shared paths list after the children are drawn.
  * setProgressBar has to be called before either draw method, because both hide that bar.
+ * doEnlarge and doShrinkDown are the button counterpart of the pinch: each call changes the scale
+ * by one fixed step and scrolls so that the middle of the visible area stays where it is.
  */
 package com.dorvevex.family_braridex.widget;
 
@@ -100,17 +102,21 @@
      */
     private int point_num = 0;// 触摸点数量
     /**
-     * Grows or shrinks by the change in finger distance divided by the view width; kept between
-     * minScale and maxScale.
+     * A pinch changes it by the change in finger distance divided by the view width, a zoom button
+     * sets it to the shown scale plus or minus ZOOM_STEP; kept between minScale and maxScale.
      */
     private float scale = 1f;// 缩放比例
     private float maxScale = 2f;// 最大缩放比例
     private float minScale = 0.3f;//最小缩放比例
+    /**
+     * Scale change per button tap; a quarter is exact in a float, so repeated taps do not drift.
+     */
+    private static final float ZOOM_STEP = 0.25f;// 按钮每次缩放的步长
     private double oldDist = 0;// 上次两手指间距离
     private double moveDist = 0;// 移动时两手指间距离
     /**
-     * Screen pixel size read in the constructor; onTouchEvent uses it to refuse a scale below 1
-     * that would make the scaled view smaller than the screen.
+     * Screen pixel size read in the constructor; pinching and the zoom buttons use it, through
+     * coversScreen, to refuse a scale below 1 that would make the view smaller than the screen.
      */
     private int screenWidth=0;
     private int screenHeight=0;
@@ -243,10 +249,58 @@
         mOnFamilyClickListener = listener;
     }
 
+    /**
+     * 放大一级
+     */
     public void doEnlarge() {
-    }
-
+        zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级
+     */
     public void doShrinkDown() {
+        zoomBy(-ZOOM_STEP);
+    }
+
+    /**
+     * Changes the shown scale by step, within minScale and maxScale, and keeps the middle of the
+     * visible area in place. A step that would jump over the natural size stops at 1.
+     */
+    private void zoomBy(float step) {
+        // Start from what is on screen: after a refused pinch the scale field can differ from it.
+        float shownScale = getScaleX();
+        float newScale = Math.max(minScale, Math.min(maxScale, shownScale + step));
+        if ((shownScale < 1 && newScale > 1) || (shownScale > 1 && newScale < 1)) {
+            newScale = 1f;
+        }
+        if (newScale == shownScale) {
+            return;
+        }
+        // Only shrinking can uncover the screen, so enlarging is never refused here.
+        if (step < 0 && newScale < 1 && !coversScreen(newScale)) {
+            return;
+        }
+
+        scale = newScale;
+        this.setPivotX(0);
+        this.setPivotY(0);
+        this.setScaleX(newScale);
+        this.setScaleY(newScale);
+
+        // With the pivot at 0,0 a point is shown at (point - scroll) * scale, so this scroll
+        // brings the point that was in the middle back to the middle.
+        float centerX = mShowWidthPX / 2f;
+        float centerY = mShowHeightPX / 2f;
+        scrollBy(Math.round(centerX / shownScale - centerX / newScale),
+                Math.round(centerY / shownScale - centerY / newScale));
+    }
+
+    /**
+     * 缩放后的控件是否仍能铺满屏幕
+     */
+    private boolean coversScreen(float targetScale) {
+        return screenWidth <= getWidth() * targetScale && screenHeight <= getHeight() * targetScale;
     }
 
     /**
@@ -447,7 +501,7 @@
                             // Scales below 1 are applied only while the scaled view still covers
                             // the screen in both directions; otherwise scale changes but the view
                             // keeps its last applied scale.
-                            if(screenWidth<=getWidth()*scale&&screenHeight<=getHeight()*scale){
+                            if(coversScreen(scale)){
                                 this.setScaleX(scale);
                                 this.setScaleY(scale);
                             }
@@ -464,7 +518,7 @@
                                 this.setScaleX(minScale);
                                 this.setScaleY(minScale);
                             }else{
-                                if(screenWidth<=getWidth()*scale&&screenHeight<=getHeight()*scale){
+                                if(coversScreen(scale)){
                                     this.setScaleX(minScale);
                                     this.setScaleY(minScale);
                                 }
